The two readiness answers for a downloaded package disagree. `isLocalApkReady` reports the apk as ready whenever the recorded path exists, even if that path is a directory. `install` only opens the installer when the path is an existing regular file. A caller that checks readiness before installing can be told "ready" and then have `install` return false.

Both methods should apply one test of readiness, including the regular-file check. `isLocalApkReady` should also stop logging "DownloadItem is null" for records that were found but are not complete.

Today both public methods fetch the package's `DownloadRecord` from `SilentDownloadManager` and repeat the same three-part condition: status 600, `downpercent` 100 and a non-empty path. After that they part ways. `install` hands the path to `startInstallActivity`, which only proceeds when the file is a regular file (`isFile() && exists()`). `isLocalApkReady` checks only `exists()`. A path that names a directory therefore passes `isLocalApkReady` but fails at install time.

`isLocalApkReady` also has a misplaced log. The "DownloadItem is null" line sits after the `if (downloadApp != null)` block instead of in an else. It is printed for every non-null record that does not return early. That includes a record at 99 percent and a complete record whose file is missing, so the log claims the opposite of what happened.

Take a record at status 600, 100 percent, whose path is a directory. Under the present lines, `isLocalApkReady` sees `exists()` true, logs "Apk exists." and returns true. `install` on the same package reaches `startInstallActivity`, which logs "Apk file does not exist." and returns false, and `install` then returns false. Under the new lines both methods return false.

Now take a record at status 600 and 99 percent. Today `isLocalApkReady` returns false but logs "DownloadItem is null". After the fix it still returns false and logs "Apk does not exist." instead.

The fix is a single private predicate that takes the found record. It checks the status, the progress and the non-empty path, then requires the file to be both `isFile()` and `exists()`, matching what `startInstallActivity` demands. Both `install` and `isLocalApkReady` call it in place of their copies of the condition. I considered adding `isFile()` to `isLocalApkReady` alone. That closes today's gap but leaves two hand-copied conditions that can drift apart again. One definition keeps the promise between the two methods.

I keep the record lookup and its status and path log lines in each public method rather than moving them into the helper. That keeps the blast radius small. It also leaves the null-record branch in `install`, with its existing message, exactly where it is. The helper only ever sees non-null records, and the record's `item` is used without a guard today just as before. `startInstallActivity` keeps its own file checks, because its fallback path relies on them and they cost nothing when the helper has already passed.

Some behaviour changes in `install`. When the file is missing or is a directory, `install` no longer calls `startInstallActivity` at all. It still returns false, so the h5 bridges that call `new AppCenterManager().install(...)` and forward its boolean get the same answer. Only the log lines differ: the "Apk file does not exist." and "Application is already installed." messages no longer appear for that case. The comment above the condition in `install`, which speaks of "all three conditions", becomes false and has to be rewritten to mention the file test.

In `isLocalApkReady`, the early `return true` turns into setting `apkReady`. "Apk does not exist." now covers every non-ready record, and "DownloadItem is null" moves into an else on the null check. The odd indentation of the closing lines there is brought back in line with the rest of the file.

A test should pin down four cases, with `install` and `isLocalApkReady` returning the same value in each:
- a complete record whose path is a directory: both return false;
- a complete record whose path is a regular file: `isLocalApkReady` is true and `install` attempts the installer;
- a record at 99 percent: both return false;
- an unknown package with a null record: both return false, and "DownloadItem is null" is the only readiness log.

@@ -63,12 +63,10 @@
                         + downloadApp.item.downpercent);
                 Logger.d(logTag, "Download path: "
                         + downloadApp.item.path);
-                // All three conditions must hold; for example a record at status 600 but 99
-                // percent skips the installer and leaves installed false.
-                if (downloadApp.item.status == 600
-                        && downloadApp.item.downpercent == 100
-                        && !TextUtils
-                                .isEmpty(downloadApp.item.path)) {
+                // The status, progress, path and file tests must all hold; for example a record
+                // at status 600 but 99 percent, or one whose path names a missing file or a
+                // directory, skips the installer and leaves installed false.
+                if (isApkReady(downloadApp)) {
                     // The application context from AppHolder is used rather than a caller's
                     // context, which is why startInstallActivity adds FLAG_ACTIVITY_NEW_TASK
                     // before starting.
@@ -105,21 +103,34 @@
                         + downloadApp.item.downpercent);
                 Logger.d(logTag, "Download path: "
                         + downloadApp.item.path);
-                if (downloadApp.item.status == 600
-                        && downloadApp.item.downpercent == 100
-                        && !TextUtils
-                                .isEmpty(downloadApp.item.path)) {
-                    File linshFile = new File(downloadApp.item.path);
-                    if (linshFile.exists()) {
-                        Logger.d(logTag, "Apk exists.");
-                        return true;
-                    }
+                if (isApkReady(downloadApp)) {
+                    Logger.d(logTag, "Apk exists.");
+                    apkReady = true;
+                }
+                else {
                     Logger.d(logTag, "Apk does not exist.");
                 }
-           }
-           Logger.d(logTag, "DownloadItem is null");
-       }
-       return apkReady;
+            }
+            else {
+                Logger.d(logTag, "DownloadItem is null");
+            }
+        }
+        return apkReady;
+    }
+
+    /**
+     * A download counts as ready when its record is at status 600 with 100 percent progress and
+     * its path names an existing regular file, the same file test startInstallActivity applies
+     * before handing the apk to the installer.
+     */
+    private boolean isApkReady(DownloadRecord downloadApp) {
+        if (downloadApp.item.status != 600
+                || downloadApp.item.downpercent != 100
+                || TextUtils.isEmpty(downloadApp.item.path)) {
+            return false;
+        }
+        File linshFile = new File(downloadApp.item.path);
+        return linshFile.isFile() && linshFile.exists();
     }
 
     /**
